The content view of the file browser is re-laid out as a centred box once its bounds are reported, but the box is placed as if the view always sat at its parent's top-left corner. The listener is told the view's left and top, and `layout()` expects coordinates in the parent, yet those offsets are ignored in every branch. A content view placed anywhere other than the origin (padding, a toolbar above it, a margin) jumps toward the corner instead of staying centred within its own bounds. The box should be centred inside the bounds the view actually reports.

The listener receives the view's new bounds as `left`, `top`, `right` and `bottom`. It turns them into `width` and `height`, works out `browser.maxHeight` from the visible display frame, and then calls `browser.contentView.layout(...)` with a box meant to be centred on the longer axis. `View.layout` takes positions relative to the parent. Every coordinate the listener computes, however, is built only from `width`, `height` and `maxHeight`. They are offsets from zero, not from the view's own corner. The reported `left` and `top` are used to get the size and then dropped.

The result is only correct when the view starts at the parent's origin. Take a view at left 40, top 100, 1000 wide and 700 tall, with maxHeight 576. The view's centre is at x 540, y 450. The wide-and-too-tall branch calls layout(150, 62, 850, 638), which is centred at x 500, y 350. That is 40 pixels left and 100 pixels up from where it belongs, shifted by exactly the ignored offsets. The smaller branches do the same thing more visibly. A wide view shorter than maxHeight is pinned to `top` 0, and a tall view narrower than maxHeight is pinned to `left` 0, whatever their original position. With the offsets the first example becomes layout(190, 162, 890, 738), centred at 540, 450 as intended.

The fix is to add `left` to every horizontal coordinate and `top` to every vertical one, in all five `layout` calls. I add the offset outside each division, as in `left + (width - height) / 2`, rather than folding it in as `(2 * left + width - height) / 2`. That keeps the rounding identical to today's for a view at the origin. The box sizes also stay as they are. In each call the right-minus-left and bottom-minus-top differences are unchanged, because the same offset is added to both ends.

I considered a different approach: translate the view afterwards with `offsetLeftAndRight` and `offsetTopAndBottom`. That would mean a second mutation after `layout` and would split the placement across two mechanisms. Passing the right coordinates to the existing `layout` calls is smaller and keeps each branch readable as one box. I also keep the decisions exactly where they are. Only the coordinates handed to `layout` move, so the comparisons `width > height`, `height > browser.maxHeight`, `width < browser.maxHeight` and so on pick the same branch for the same sizes as today.

The equality cases need care. The comment notes that when the height equals maxHeight no layout is done. This probably also ends the cycle: since the listener is installed as the view's layout listener, it most likely fires again with the bounds it has just set. After the wide, too-tall case the new size is `height` by `maxHeight`, so the next pass reaches `height == maxHeight` and stops. The offsets do not change that, because they shift position and not size. On the second pass `left` and `top` are already the shifted values, and no further layout happens, so nothing is added twice. The same holds for the square result of the small cases. A square no larger than maxHeight falls through the final branch without a call.

The explanatory comment above the branches currently says width 1000, height 700 and maxHeight 576 give (150, 62, 850, 638). That is now true only for a view at the origin. I reword it to say that the box is placed within the view's own bounds, and I give the worked example with left 40 and top 100, producing (190, 162, 890, 738). The note about equality producing no layout stays, since that behaviour does not change. The file's header comment describes the box as centred on the longer axis, which the new coordinates now actually honour, so it needs no change.

Callers construct the listener with the browser view and hand it to `contentView.setLayoutListener`, and nothing about that changes. The only behaviour a caller would notice is that content views not sitting at their parent's origin now stay centred in place. For a view at left 0, top 0, every call produces the same numbers as before.

A test should feed the listener bounds with a non-zero left and top in each branch and check the arguments passed to `layout`: wide above maxHeight, wide below it, tall above, tall below, and square above. Each time the box's centre should match the centre of the reported bounds, and its size should be what the zero-offset version produces. A test should also confirm that a second call with the resulting bounds triggers no further layout.

@@ -35,35 +35,36 @@
 			}
 
 			// Wider than tall: the box is as wide as the view's height and is centred
-			// horizontally. Above maxHeight it is also cut to maxHeight tall; for example, width
-			// 1000, height 700 and maxHeight 576 give (150, 62, 850, 638). When the height equals
-			// maxHeight, no layout is done.
+			// horizontally. Above maxHeight it is also cut to maxHeight tall. The box is placed
+			// within the view's own bounds, so left and top are added to every coordinate; for
+			// example, left 40, top 100, width 1000, height 700 and maxHeight 576 give
+			// (190, 162, 890, 738). When the height equals maxHeight, no layout is done.
 			if (width > height) {
 				if (height > browser.maxHeight) {
-					browser.contentView.layout((width - height) / 2,
-							(height - browser.maxHeight) / 2,
-							(width + height) / 2,
-							(height + browser.maxHeight) / 2);
+					browser.contentView.layout(left + (width - height) / 2,
+							top + (height - browser.maxHeight) / 2,
+							left + (width + height) / 2,
+							top + (height + browser.maxHeight) / 2);
 				} else if (height < browser.maxHeight) {
-					browser.contentView.layout((width - height) / 2, 0,
-							(width + height) / 2, height);
+					browser.contentView.layout(left + (width - height) / 2, top,
+							left + (width + height) / 2, top + height);
 				}
 			} else if (width < height) {
 				if (width > browser.maxHeight) {
-					browser.contentView.layout((width - browser.maxHeight) / 2,
-							(height - width) / 2,
-							(browser.maxHeight + width) / 2,
-							(width + height) / 2);
+					browser.contentView.layout(left + (width - browser.maxHeight) / 2,
+							top + (height - width) / 2,
+							left + (browser.maxHeight + width) / 2,
+							top + (width + height) / 2);
 				} else if (width < browser.maxHeight) {
-					browser.contentView.layout(0, (height - width) / 2, width,
-							(height + width) / 2);
+					browser.contentView.layout(left, top + (height - width) / 2,
+							left + width, top + (height + width) / 2);
 				}
 			} else {
 				if (width > browser.maxHeight) {
-					browser.contentView.layout((width - browser.maxHeight) / 2,
-							(width - browser.maxHeight) / 2,
-							(browser.maxHeight + width) / 2,
-							(width + browser.maxHeight) / 2);
+					browser.contentView.layout(left + (width - browser.maxHeight) / 2,
+							top + (width - browser.maxHeight) / 2,
+							left + (browser.maxHeight + width) / 2,
+							top + (width + browser.maxHeight) / 2);
 				}
 			}
 		}
